The details page query keeps almost everything it asks for in one long concatenated string. It is hard to see which fields belong to which part of the page, and a new field is easily put in the wrong place. The operation name, the variable name and the image sub-selections are also spelled out several times and have to be kept in agreement by hand. Please restructure the query so that each part of the page can be found and changed separately, and each repeated piece is written once. The query text and variables sent to the server must stay exactly as they are.

Today `OPERATION_DOCUMENT` is a single expression of ten string literals. Only the summary has its own name, because `SUMMARY` is used for both the game and `similarGames`. Everything else is inline: the synopsis and features, the two artwork lists, the promo video and hero images, `contentAdvisory` and `subGame`. The literals break where the line gets long, so one literal can hold the end of one topic and the start of another, as the `promoVideo` line does with both hero image assets.

The comment above the document says that the fields must match what the six fragment models read. That is the rule a maintainer has to follow when a model gains a field, and a flat string helps very little with it. To add a field I have to scan the whole expression, count braces and decide where it belongs. A section with a name answers that question directly, so I want one private constant per topic and a document that only puts them in order.

The second weakness is repetition. The name `PinotGameDetailPage` stands in `OPERATION_NAME` and again inside the document. The variable name `gameId` stands in `writer.name("gameId")` and twice more in the document, once in the declaration and once in `ids: [$gameId]`. Nothing ties these together. If someone renames the variable in the document to `id` and forgets `serializeVariables`, the code still compiles, but the request carries a value for a variable the document does not declare and none for the required one. With a single `GAME_ID_VARIABLE` that mismatch cannot arise.

`gameId` also appears at the start of `SUMMARY`, and there it means something else: it is a field of a game, not the query variable. I leave it as a plain literal. Building it from `GAME_ID_VARIABLE` would look tidy, but renaming the variable would then silently request a different field for the game and for every similar game.

The image selections come in two forms. `artwork`, `horizontalArtworks` and `verticalArtworks` ask for `{ key url }`, while `heroImageAsset` and `landscapeHeroImageAsset` ask for `{ url key }`. The order makes no difference to which fields come back, so a single constant is tempting. It would change the document text, though, and a server may recognise a query by its exact text. I therefore keep two constants, `ARTWORK_FIELDS` and `HERO_IMAGE_FIELDS`, with a comment that says why they are separate.

I considered a small builder that joins a list of sections at run time, but `OPERATION_DOCUMENT` is a `const val` and should stay one, so that any code using it as a constant keeps compiling. String templates made only of other `const val` strings are still constant expressions in Kotlin, so named constants give me the structure without losing that. I also considered a raw multi-line string, which reads well but would put newlines and indentation into the text that is sent.

Spaces are the main risk in this kind of rewrite. At present each literal except the last ends with a space that separates it from the next. If the space after `version` were lost, the result would contain `versionreleaseYear`, a field that presumably does not exist. In the new form no section starts or ends with a space, and the document puts exactly one between neighbours. Literals inside `DETAILS`, `HERO_MEDIA` and `CONTENT_ADVISORY` still need their own trailing spaces, so the risk is smaller there but not gone.

Take a query built with `gameId` 42. Under the present lines `serializeVariables` writes the entry `gameId` with the value 42, and the document starts with `query PinotGameDetailPage($gameId: Int!) { games(ids: [$gameId]) { __typename unifiedEntityId gameId`. Under the new lines the writer gets the same name from the constant. The escaped dollar followed by the template expands to `$gameId` in both places, so the document starts with the same characters. At the other end, `LINK` followed by the two closing braces gives `subGame { universalLinkUri displaySubtitle } } }`, which is also how the document ends today.

Little else has to move. The view model constructs the query with a game id and reads `Fragments`, and neither the constructor nor that class changes apart from a comment. The new constants are private, so the file offers nothing new to callers. `PinotGameDetailPageVariables` takes this query as a parameter and may spell the variable name itself, which still has to be checked before anyone actually renames the variable. The comment on `SUMMARY` should also say where a field goes when only the game itself needs it, since `DETAILS` now gives that answer a name.

A test should compare `OPERATION_DOCUMENT` with the complete expected text written out as one literal, because comparing it with the same constants would prove nothing. A second test should run `serializeVariables` with 42 and expect exactly one entry, `gameId` with the value 42. With those two in place, a later change to a section shows up as a deliberate change to the expected text, and an accidental space or a reordered field fails at once.

@@ -2,7 +2,8 @@
  * Builds the games query for the details page of one game. serializeVariables writes the single
  * gameId, and the document places it in a one-element ids list. GamesAdapter, exposed as an
  * apollo3 adapter, reads the answer into Data. Each Game keeps __typename and unifiedEntityId, and
- * its Fragments carries six non-null fragment models built from that same game object.
+ * its Fragments carries six non-null fragment models built from that same game object. The
+ * companion object keeps one constant per section of the page and joins them into the document.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -34,8 +35,8 @@
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // This is the only variable. The document passes it as ids: [$gameId], so there is no list
-        // to build on this side.
-        writer.name("gameId").value(gameId)
+        // to build on this side. Both sides take its name from GAME_ID_VARIABLE.
+        writer.name(GAME_ID_VARIABLE).value(gameId)
     }
 
     override fun adapter(): Adapter<Data> = PinotGameDetailPageQuery_ResponseAdapter.GamesAdapter.asApollo3()
@@ -54,7 +55,8 @@
 
     /**
      * Every fragment field is non-null, so the adapter must build all six from each game it reads.
-     * The field names are whatever the adapter assigns them.
+     * The field names are whatever the adapter assigns them. A field that one of these models
+     * starts to read must also be requested, in the matching section of the companion object.
      */
     data class Fragments(
         val __typename: String,
@@ -71,27 +73,51 @@
 
         const val OPERATION_NAME: String = "PinotGameDetailPage"
 
+        /** The query variable, not the gameId field that SUMMARY requests for each game. */
+        private const val GAME_ID_VARIABLE: String = "gameId"
+
+        // These two differ only in field order. They stay separate so that the document text sent
+        // to the server does not change.
+        private const val ARTWORK_FIELDS: String = "{ key url }"
+        private const val HERO_IMAGE_FIELDS: String = "{ url key }"
+
         /**
          * SUMMARY is spliced in twice, into the game's own selection and into similarGames. A
          * field added here, such as releaseYear, would therefore be requested for both the game
-         * and every similar game.
+         * and every similar game. A field that only the game itself needs belongs in DETAILS.
          */
-        private const val SUMMARY: String = "gameId unifiedEntityId title genre packageName sharedMetadataUuid artwork { key url }"
+        private const val SUMMARY: String =
+            "gameId unifiedEntityId title genre packageName sharedMetadataUuid artwork $ARTWORK_FIELDS"
+
+        /** Synopsis, supported devices and languages, release, tagline, developer and features. */
+        private const val DETAILS: String =
+            "contextualSynopsis { text evidenceKey } orientation deviceCompatibility supportedLanguages version " +
+                "releaseYear taglineMessage { tagline } developer { name } " +
+                "features { modes maximumPlayers minimumPlayers requiresConnectivity hasControllerSupport }"
+
+        private const val ARTWORKS: String =
+            "horizontalArtworks $ARTWORK_FIELDS verticalArtworks $ARTWORK_FIELDS"
+
+        private const val SIMILAR_GAMES: String = "similarGames { __typename $SUMMARY }"
+
+        /** The promo video and both hero images. */
+        private const val HERO_MEDIA: String =
+            "promoVideo { video { __typename videoId } } " +
+                "heroImageAsset $HERO_IMAGE_FIELDS landscapeHeroImageAsset $HERO_IMAGE_FIELDS"
+
+        private const val CONTENT_ADVISORY: String =
+            "contentAdvisory { certificationValue certificationRatingId boardId boardName i18nRating maturityLevel " +
+                "reasons { iconId text } maturityDescription shortDescription }"
+
+        private const val LINK: String = "subGame { universalLinkUri displaySubtitle }"
 
         /**
-         * The selection covers the summary, details, hero images, the contentAdvisory block and
-         * subGame's link. Its fields must match what the six fragment models read.
+         * Joins the sections above with single spaces, so no section may start or end with one.
+         * Together their fields must match what the six fragment models read.
          */
         const val OPERATION_DOCUMENT: String =
-            "query PinotGameDetailPage(\$gameId: Int!) { games(ids: [\$gameId]) { __typename unifiedEntityId $SUMMARY " +
-                "contextualSynopsis { text evidenceKey } orientation deviceCompatibility supportedLanguages version " +
-                "releaseYear taglineMessage { tagline } developer { name } " +
-                "features { modes maximumPlayers minimumPlayers requiresConnectivity hasControllerSupport } " +
-                "horizontalArtworks { key url } verticalArtworks { key url } " +
-                "similarGames { __typename $SUMMARY } " +
-                "promoVideo { video { __typename videoId } } heroImageAsset { url key } landscapeHeroImageAsset { url key } " +
-                "contentAdvisory { certificationValue certificationRatingId boardId boardName i18nRating maturityLevel " +
-                "reasons { iconId text } maturityDescription shortDescription } " +
-                "subGame { universalLinkUri displaySubtitle } } }"
+            "query $OPERATION_NAME(\$$GAME_ID_VARIABLE: Int!) { games(ids: [\$$GAME_ID_VARIABLE]) { " +
+                "__typename unifiedEntityId $SUMMARY $DETAILS $ARTWORKS $SIMILAR_GAMES $HERO_MEDIA " +
+                "$CONTENT_ADVISORY $LINK } }"
     }
 }
